The insets controller can switch the status and navigation bars between light and dark icons, but it offers no way to ask which state is in effect. Callers that want to toggle icons, or restore them afterwards, have to track the state themselves, and that copy can drift from what the window actually shows.

Today the class only writes. The setLightStatusBar and setLightNavigationBar methods each update the legacy decor-view visibility bits when window is non-null. They always call insetsController.setSystemBarsAppearance, with the matching light bit as the mask. Nothing reads that state back. The obvious use is a screen that flips icons when its background changes and puts them back on exit. Such a caller has to keep a shadow boolean of its own, and that boolean goes stale if anything else touches the bar appearance.

I want two read methods, isLightStatusBar and isLightNavigationBar, each returning whether its light bit is set. The code offers two possible sources. One is the decor view's getSystemUiVisibility, which the setters already read. The other is the controller's getSystemBarsAppearance. I read from the controller. The setters update it on every call, but they skip the decor bits whenever window is null. The window field is also mutable, while insetsController is final and captured once in the constructor. So the controller is the one place every setter call is guaranteed to reach, and reading there also avoids a null check on window. Both methods are plain additions, so the existing setters and their callers behave exactly as before.

Each method masks getSystemBarsAppearance with only its own constant, APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. Setting or clearing one bar therefore never changes the answer for the other. Take a window whose appearance has both light bits set. After setLightStatusBar(false), the setter passes value 0 with the status mask, so isLightStatusBar gives false and isLightNavigationBar still gives true. A fresh window with neither bit set, followed by setLightNavigationBar(true), gives false for the status query and true for the navigation query.

A test should drive the same sequence the existing compat test already uses: set both light, then clear both. It should check each query after every step, including that clearing the status bar leaves the navigation answer unchanged. If the test uses a mocked controller, the mock has to return the combined appearance value. Ideally it models setSystemBarsAppearance's value-and-mask semantics so that the round trip is real.

@@ -53,6 +53,13 @@
       }
    }
 
+   public final boolean isLightStatusBar() {
+      // The setters always update the controller, even when window is null, so its appearance
+      // flags are read here rather than the legacy decor-view bits. Only the light-status bit is
+      // checked, so the navigation-bar state does not affect the answer.
+      return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+   }
+
    @Override
    public final void setLightNavigationBar(boolean light) {
       if (light) {
@@ -77,4 +84,10 @@
          this.insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
       }
    }
+
+   public final boolean isLightNavigationBar() {
+      // Same source as the status-bar query: the controller's appearance flags, masked to the
+      // light-navigation bit only.
+      return (this.insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+   }
 }
